Switching an input back from impedant or counting mode leaves that mode's settings behind. After setImpedantInput(false), the impedance params stay and toString still prints them. After doNotUseAsCounter(), the old threshold and reset flag stay, and equals still compares them. Such an input then differs from a freshly built one only through settings it no longer uses. Those settings are probably never saved, so it may not survive a save and reload as an equal object.

Callers need a single call that turns impedance on together with its params. They also need a way to switch either mode off so that its settings are discarded too. The current behaviour must stay available for callers that rely on it.

Today an input carries two mode flags, m_impedantInput and m_useAsCounter. Each has settings that belong to it: m_impParams for impedance, and m_transmissionThreshHold and m_razAfterTransmission for counting. getObjectType reads only the two flags to pick one of the four XNetObjectType values. equals compares the flags and every setting, whether the matching mode is on or not.

The two modes are handled unevenly. For counting there is already useAsCounter(transmissionThreshold, razAfter), which sets the flag and both settings in one call. Its comment says why: nothing stale should survive the switch. For impedance there is nothing comparable. A caller has to call setImpedantInput and setImpParams separately. The field comment on m_impParams admits that turning the flag on does not create params and turning it off does not drop them.

Switching a mode off is lossy in neither direction. doNotUseAsCounter only clears m_useAsCounter, and its comment says so on purpose, so that a later setUseAsCounter(true) brings the old settings back. setImpedantInput(false) likewise leaves m_impParams in place. The result is an input whose flags say "non-impedant state input" but whose equality still depends on hidden counter or impedance settings.

This matters beyond tidiness. The XML writer checks isImpedantInput before it reads getImpParams, and isUsedAsCounter before it writes counter data. So a non-impedant input's params, or a non-counting input's threshold, are probably never written out. After a save and reload, such settings come back as their defaults. The reloaded object then fails equals against the one in memory, although nothing that was saved differs.

Here is a concrete case under the current lines. Take new Input(g, "x"), call useAsCounter(5, true) and then doNotUseAsCounter(). The threshold stays 5 and the reset flag stays true. A second new Input(g, "x") has threshold 1 and reset flag false. Assuming the base-class comparison passes for the same id and label, equals reaches the threshold check and returns false. toString shows no difference at all, because it prints the counter settings only while counting is on. The impedant case is similar. Call setImpedantInput(true), setImpParams(p), then setImpedantInput(false). toString prints "Impedant input = false" followed by the params block, because it prints m_impParams whenever it is non-null.

I do not want to change what setImpedantInput(false) or doNotUseAsCounter() do. The keeping behaviour of doNotUseAsCounter is documented as intended. Some readers, probably the XML handlers, may set params and flags in whatever order suits them and expect each setter to touch only its own field. Changing either would silently alter results for existing callers. So the new behaviour has to be opt-in.

For counting, I add an overload doNotUseAsCounter(boolean discardSettings). With false it does exactly what doNotUseAsCounter() does. With true it also restores the threshold and the reset flag to their initial values. A separate method name was the other option. Keeping the name family, with the boolean making the choice explicit at the call site, reads better next to the existing no-argument form. To make sure "initial values" means the same thing in both places, I introduce a private constant DEFAULT_TRANSMISSION_THRESHHOLD, equal to 1. The field initializer uses it, and so does the reset. The spelling follows the field's own "ThreshHold". The reset flag's default is simply false, the same as its initializer. The constant is private on purpose, so that the public surface grows only by the methods callers actually need.

For impedance, I add useAsImpedantInput(ImpedanceParams params), which sets the flag to true and stores the given params in one step. This mirrors useAsCounter. I allow null here. A fresh input switched on with setImpedantInput(true) also has null params. Rejecting null would make the new method stricter than the path it is meant to replace, and nothing else in the file throws on bad arguments. The counterpart is doNotUseAsImpedantInput(boolean dropParams). It always clears the flag, and it sets m_impParams to null only when asked. With false it matches setImpedantInput(false). I considered making the drop unconditional. The counter side, however, keeps the old behaviour available, and the two switches should behave the same way.

Redo the examples under the new lines. useAsCounter(5, true) followed by doNotUseAsCounter(true) leaves the flag false, threshold 1 and reset flag false. The three counter fields now match a fresh input, so equals no longer fails on them. useAsImpedantInput(p) followed by doNotUseAsImpedantInput(true) leaves the flag false and m_impParams null. toString then prints no params block, and EqualHelp.areEquals compares null with null. Calling doNotUseAsCounter() alone still keeps 5 and true, so setUseAsCounter(true) restores them as before.

getObjectType and getXObjectId need no code change, since they still read only the flags. useAsImpedantInput(p) followed by useAsCounter(n, r) gives ImpCountInputType. Discarding both modes gives NoImpStateInputType. toString and equals themselves stay as they are; the existing lines are correct once the fields are consistent.

Some comments become incomplete or wrong and have to be corrected. The file header says doNotUseAsCounter clears only the flag, which is now true only of the no-argument form. It should also mention the impedance pair. The m_impParams field comment should say that the separation applies to setImpedantInput, and that the new methods set or clear flag and params together. The doNotUseAsCounter() comment should point to the discarding overload. The example in getObjectType can use the new impedance switch to stay accurate. The constructor comment still holds, because the threshold still starts at 1.

There are a few edge cases. doNotUseAsImpedantInput(true) on an input that was never impedant just confirms false and null. useAsImpedantInput(null) on an input that already had params replaces them with null. That is intended: the caller said what the params are. Resetting counter settings does not touch m_allowNegative. That flag has its own reset path in InterfacesConfig.resetCounterAllowNegative, and it belongs to the caller's policy rather than to the counter threshold.

A test should pin down several things. doNotUseAsCounter(true) after useAsCounter(5, true) yields threshold 1 and reset flag false. doNotUseAsCounter(false) and doNotUseAsCounter() both keep 5 and true. useAsImpedantInput(p) makes isImpedantInput true and getImpParams return p. doNotUseAsImpedantInput(true) yields false and null, while doNotUseAsImpedantInput(false) keeps p. A case that builds an input, configures both modes, discards them and compares it with a fresh Input(g, "x") should find the two equal. That is the property that makes a save and reload round trip stable.

@@ -4,7 +4,9 @@
  * ImpedanceParams, an optional MaylisInputType and a flag for negative values. The impedant and
  * counter flags together pick one of four XNetObjectType values in getObjectType, and getXObjectId
  * pairs that type with the id to identify the input. useAsCounter switches counting on and sets
- * its threshold and reset flag in one call, while doNotUseAsCounter clears only the flag. equals
+ * its threshold and reset flag in one call, while doNotUseAsCounter() clears only the flag and
+ * doNotUseAsCounter(true) also restores the default counter settings. useAsImpedantInput and
+ * doNotUseAsImpedantInput do the same for the impedant flag and its ImpedanceParams. equals
  * first defers to the base-class equals and then compares every field declared here.
  */
 package com.lorvatix.xnet.model.material;
@@ -39,16 +41,20 @@
     // input de comptage ?
     private boolean m_useAsCounter = false;
 
+    // default transmission threshhold, also restored when counter settings are discarded
+    private static final int DEFAULT_TRANSMISSION_THRESHHOLD = 1;
+
     // transmission threshhold for a counter input
-    private int m_transmissionThreshHold = 1;
+    private int m_transmissionThreshHold = DEFAULT_TRANSMISSION_THRESHHOLD;
 
     // RAZ after transmission counter
     private boolean m_razAfterTransmission = false;
 
     /**
-     * Kept apart from m_impedantInput: setting that flag does not create params and clearing it
-     * does not drop them. An input can therefore be non-impedant yet still carry params that
-     * toString prints and equals compares.
+     * Kept apart from m_impedantInput by setImpedantInput: setting the flag through it does not
+     * create params and clearing it does not drop them. An input can therefore be non-impedant
+     * yet still carry params that toString prints and equals compares. useAsImpedantInput sets
+     * the flag and the params together, and doNotUseAsImpedantInput(true) clears both.
      */
     private ImpedanceParams m_impParams = null;
 
@@ -121,6 +127,35 @@
     }
 
     /**
+     * Use as impedant input
+     * 
+     * @param params
+     *            the impedance params of the input, may be null when none are known yet
+     */
+    public void useAsImpedantInput(ImpedanceParams params) {
+
+        // Flag and params change together, so the input cannot become impedant while params left
+        // over from an earlier configuration stay in place.
+        m_impedantInput = true;
+        m_impParams = params;
+    }
+
+    /**
+     * Do not use as impedant input
+     * 
+     * @param dropParams
+     *            whether the impedance params are dropped as well. When false, only the flag is
+     *            cleared, exactly as setImpedantInput(false) does.
+     */
+    public void doNotUseAsImpedantInput(boolean dropParams) {
+
+        m_impedantInput = false;
+        if (dropParams) {
+            m_impParams = null;
+        }
+    }
+
+    /**
      * Setter for the tmpCompte property
      * 
      * @param i
@@ -177,10 +212,27 @@
      * The threshold and reset flag are kept, so a later setUseAsCounter(true) brings back the
      * previous counter settings. They still take part in equals while counting is off, so two
      * state inputs can differ only by a threshold that toString does not show.
+     * doNotUseAsCounter(true) discards them instead.
      */
     public void doNotUseAsCounter() {
 
         m_useAsCounter = false;
+    }
+
+    /**
+     * Do not use as counter
+     * 
+     * @param discardSettings
+     *            whether the threshold and the reset flag go back to their defaults (1 and false).
+     *            When false, this behaves as doNotUseAsCounter().
+     */
+    public void doNotUseAsCounter(boolean discardSettings) {
+
+        m_useAsCounter = false;
+        if (discardSettings) {
+            m_transmissionThreshHold = DEFAULT_TRANSMISSION_THRESHHOLD;
+            m_razAfterTransmission = false;
+        }
     }
 
     public ImpedanceParams getImpParams() {
@@ -300,9 +352,10 @@
     @Override
     public XNetObjectType getObjectType() {
 
-        // Two flags give four types. For example, an impedant input switched to counting with
-        // useAsCounter yields ImpCountInputType, and an input with both flags false yields
-        // NoImpStateInputType.
+        // Two flags give four types. For example, an input made impedant with useAsImpedantInput
+        // and switched to counting with useAsCounter yields ImpCountInputType, and an input with
+        // both flags false, for instance after doNotUseAsImpedantInput and doNotUseAsCounter,
+        // yields NoImpStateInputType.
         if (isImpedantInput()) {
 
             return (isUsedAsCounter() ? XNetObjectType.ImpCountInputType : XNetObjectType.ImpStateInputType);
